A row built on SmartViewHolder can only report a plain tap on the whole item view. Long presses go nowhere, and a button or icon inside the row cannot report its own touches, so each adapter has to wire those by hand and work out the position itself, including the fallback case. Let a holder also deliver long presses to a standard item long-click listener, and let chosen child views report taps and long presses, with the touched view and the same position rules as today. Holders that ask for neither must behave as they do now.

The holder registers itself as the click listener of the item view and turns a tap into an onItemClick call. That is its only touch path: the class implements View.OnClickListener and nothing else, and the constructor registers it on itemView alone. A long press has no listener here, and a child that should act separately, say a delete icon in the row, has no way into this forwarding. The work in this class is mainly about choosing the position, and that is exactly the part an adapter would have to repeat if it wired such touches itself.

The position choice sits inside onClick today. If getAdapterPosition() is 0 or more, that value goes to the listener; otherwise fallbackPosition is used when it is greater than -1; otherwise the tap is dropped. BaseRecyclerAdapterTwo is both a RecyclerView.Adapter of this holder and a ListAdapter, so the fallback probably serves rows shown in a plain list, where the holder has no adapter position. A long press in such a row needs the same fallback, so a second copy of these branches would be the wrong start. I move the choice into one private method, touchPosition(), and let both callbacks ask it.

The method returns the adapter position when it is at least 0 and fallbackPosition in every other case. The caller then checks for greater than -1. For integers that is the same test as before: an adapter position of 0 or more passes, a fallback of 0 or more passes, and any negative fallback is dropped, not just -1. Take an adapter position of 7 with a fallback of 4: the present lines call onItemClick with 7, and the new ones do too. With an adapter position of -1 and a fallback of 4, both give 4. With -1 and -1, neither calls the listener.

For long presses I use AdapterView.OnItemLongClickListener, the platform counterpart of the interface the holder already takes. It has the same four arguments and adds a boolean result, which an adapter can answer directly. I pass null for the AdapterView, as onClick does, because there is no such parent to name. The listener comes through a setter rather than another constructor argument: the existing construction calls stay valid, and a setter already exists for the fallback position, so the shape is familiar.

When to register on the item view matters. Calling setOnLongClickListener makes a view long-clickable, and a row that says it accepts long presses when nobody listens is a change I do not want for existing holders. So the constructor stays as it is, and the item view is registered only in the setter. Passing null has to undo this. Clearing the platform listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even for null, so I set that flag explicitly afterwards according to whether there is a listener.

The boolean result of onLongClick decides what happens on release. If it returns true, the press is consumed and no tap follows; if it returns false, lifting the finger still counts as a tap. I therefore return false when there is no long-click listener and when no usable position exists, and otherwise return whatever the listener answers. With an adapter position of -1, a fallback of 4 and a listener that answers true, a long press today produces no long-click call at all, only a tap at 4 on release. Under the new lines the long-click listener gets position 4 and the tap does not follow. With both positions at -1, the long press is not consumed, and the tap that follows is dropped just as a tap is now.

Child views are opt-in through a chainable forwardClicks(viewId), which fits the style of hide and show. It finds the view with findView and ignores a missing one, as hide does. The touched child is what arrives as v, so a listener can tell an icon from the row by the view's id without any new callback type. I prefer that to a separate child listener interface, which would need its own position handling and its own registration. An existing item listener sees a child as v only after someone has asked for that child to be forwarded.

A forwarded child is registered for long presses as well. Once a child is clickable it takes the touch, so a long press on it would no longer reach the item view and the row would have a dead spot. Registering the child unconditionally also removes any dependence on whether the long-click listener is set before or after the child is forwarded. The price is that the child is long-clickable even when no listener exists; since onLongClick returns false then, its tap still goes through. Forwarding also replaces any click listener the child already had, which deserves a line in the comment.

The holder becoming a View.OnLongClickListener is visible to subclasses. One that already declares a public onLongClick(View) returning boolean would now override this one, which still compiles; whether any subclass does so has to be checked. The class comment and the comment on fallbackPosition both describe taps and onClick only, so they need to change with the behaviour.

Tests should pin the position rule for both callbacks with the pairs above: 7 and 4, -1 and 4, -1 and -1. They should also check that a new holder's item view is not made long-clickable by the holder, that setting a listener makes it so and null reverts it, that onLongClick returns the listener's own answer, and that a forwarded child arrives as v for both a tap and a long press. A missing child id should leave everything untouched and still return the holder.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that registers itself as the item view's click listener and forwards taps
- * to an AdapterView.OnItemClickListener. It also offers chainable helpers that find child views by
- * id and set text, an image or visibility. A fallback position can be set for taps that arrive
- * while the holder has no adapter position.
+ * to an AdapterView.OnItemClickListener. Long presses go to an optional
+ * AdapterView.OnItemLongClickListener, and chosen child views can forward their touches too. It
+ * also offers chainable helpers that find child views by id and set text, an image or visibility.
+ * A fallback position can be set for touches that arrive while the holder has no adapter position.
  */
 package com.fentavio.app.adapter;
 
@@ -16,13 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * -1 means no fallback; onClick uses it only when it is greater than -1.
+     * -1 means no fallback; taps and long presses use it only when it is greater than -1.
      */
     private int fallbackPosition = -1;
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Null until an adapter asks for long presses.
+     */
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -32,23 +37,47 @@
         itemView.setOnClickListener(this);
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // The item view is long-clickable only while there is a listener. The flag is set last
+        // because setOnLongClickListener turns it on even for null.
+        itemView.setOnLongClickListener(longClickListener == null ? null : this);
+        itemView.setLongClickable(longClickListener != null);
+    }
+
     public void setFallbackPosition(int fallbackPosition) {
         this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public void onClick(View v) {
-        // Calls the listener with a null AdapterView, the tapped view, the position and
-        // getItemId(). A negative adapter position falls back to fallbackPosition, and the tap is
-        // dropped when neither is usable.
+        // Calls the listener with a null AdapterView, the tapped view (the item view or a
+        // forwarded child), the position and getItemId(). The tap is dropped when there is no
+        // usable position.
         if (listener != null) {
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = touchPosition();
+            if (position > -1) {
                 listener.onItemClick(null, v, position, getItemId());
-            } else if (fallbackPosition > -1) {
-                listener.onItemClick(null, v, fallbackPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Passes the same arguments as onClick. Returning false leaves the press unconsumed, so
+        // that releasing it still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = touchPosition();
+        return position > -1
+                && longClickListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    private int touchPosition() {
+        // A negative adapter position falls back to fallbackPosition, which may be negative too.
+        int position = getAdapterPosition();
+        return position >= 0 ? position : fallbackPosition;
     }
 
     public View findView(@IdRes int viewId) {
@@ -77,6 +106,17 @@
     }
 
 
+    public SmartViewHolder forwardClicks(@IdRes int viewId) {
+        View view = findView(viewId);
+        // Replaces the click listeners the view had. Long presses are forwarded as well, because
+        // a clickable child keeps them from reaching the item view.
+        if (view != null) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     public SmartViewHolder hide(@IdRes int viewId) {
         View view = findView(viewId);
         // A missing id is ignored rather than failing, and the holder is still returned for
